The phone field on the first registration and password recovery step only copes with eleven bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves both buttons dead with no explanation, and one with a trailing space enables the next button, which then rejects it. Eleven characters that are not all digits still pass.

Numbers with separators, full-width digits or the 86 country code should work, whether typed, pasted or prefilled. Show them grouped as 138 0013 8000 while editing, with sensible cursor behaviour. Text that is not a number stays as entered. The SMS request and the following page should get bare digits.

The phone field is read in several places here, and they do not agree on what a phone number is. When the view is set up and again in textChanged, the text is trimmed and must have length 11. In the next-button branch the raw text must have length 11. The send branch hands the raw text to CommonUtils.isPhoneNumber. Each rule looks harmless alone, but together they give the user contradictory answers about the same input.

The clearest case is "13800138000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. In textChanged the trimmed length is 11, so with an SMS code present the next button lights up. Tapping it reaches the raw check, where the length is 12, and the user gets the toast 请输入正确的电话号码 about a number that looks right. After my change both places see "13800138000" and the tap goes on to the next page.

The second case is a number copied from a contact card. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so textChanged disables the send button and leaves the next button off. Nothing says why. Both inputs should come out as "13800138000", and the field should then show "138 0013 8000" with both phone checks satisfied.

The opposite error exists too. "1380013800a" has 11 characters, so the present length rule counts it as complete in textChanged and in the next branch. A check that works on meaning rather than length has to ask for eleven digits, so this text will stop enabling the next button. That is stricter than today, but such input could never be a usable number.

I want one reading of the field, getPhone, used wherever the number is judged or handed on. It drops separators, turns full-width digits into plain ones and takes off a country prefix. Adding trim to the next branch would fix only the trailing space, and each place would still carry its own idea of the rule. The separators go beyond space and hyphen: non-breaking spaces, other dashes, dots, parentheses and the invisible direction marks that copied contact numbers can carry all count, since the user cannot see some of those.

The country prefix needs care because it is stripped while the user is still typing. "86" could in principle start an unfinished entry, so I strip "+86", "0086" or "86" only when more than eleven characters remain after the separators are gone. Someone typing 8613800138000 sees the prefix vanish at the twelfth digit, when "861380013800" becomes "1380013800", and the last 0 completes the number. The stripping repeats until nothing matches, so that reading an already cleaned number gives the same number again. The regrouping relies on that property.

Grouping as 3-4-4 belongs with this because the field now accepts several spellings and the user should see how theirs was understood. Eleven digits in one run are also hard to check by eye, and a wrong digit here sends an SMS to a stranger. Digits beyond the eleventh stay in view in the last group instead of being cut, so "138001380001" shows as "138 0013 80001" and the buttons stay off. Silently dropping a digit could turn a typing slip into a different, valid-looking number.

Not everything in this field is a phone number. The prefilled text comes from the userName argument, which may well be an account name typed on a login page. So grouping applies only when the cleaned text consists of digits, and otherwise the text is returned exactly as given. "alice" stays "alice", and a half-typed "+86" also stays until enough digits follow it. It does mean a purely numeric account name is shown with spaces, which I accept in a field meant for phones.

The regrouping has to happen in afterTextChanged, where the Editable may be modified. Replacing its content fires the watchers again, so the design must settle by itself. The nested call finds that the grouped form equals the current text and returns at once. In onTextChanged I compare the cleaned number with the last one and run the button rules only if it differs, so inserting or removing a space never calls setIsCode(true) again. I don't know how TimeButton treats such a call during its countdown, so avoiding needless ones is the careful choice.

The cursor is the part that usually goes wrong in fields like this. I keep the number of significant characters to its right constant, counting from the end, because a stripped prefix normally lies on its left. Deleting needs one extra rule. With the cursor right after the first space in "138 0013 8000", backspace removes only the space, and regrouping puts it back. If the cursor also returned to its old spot, backspace would be stuck there. So after a deletion the cursor steps to the left of the space, and the next backspace removes the 8.

Filters matter as well. The layout may cap the field at eleven characters, which would truncate "138 0013 8000" before any watcher sees it; that has to be checked, but the code should not depend on it. I set a length filter of 32 in initView ahead of the prefill, enough for any sensible spelling, and it takes the place of whatever filter the field had. While the grouped text is written back I lift the filters briefly, since a digits-only input type would probably swallow the spaces, and then I restore them.

For the rest of the program the visible effect is small. LoginActivity creates this fragment through its no-argument constructor, and that stays valid. The next page still receives the "phone" and "code" arguments, with the phone now always as bare digits. The SMS call receives the same cleaned value that isPhoneNumber has just accepted. Whether any test reads the displayed text of the phone field and expects no spaces still has to be checked.

There is one limitation I leave alone. Pressing forward delete with the cursor just before a space removes only the space, which then comes back with the cursor in the same place. That key hardly exists on phone keyboards, and handling it would mean tracking the direction of each deletion. The user can still move the cursor past the space, so nothing is unreachable.

Tests should pin the cleaning first: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits all give "13800138000", and "alice" comes back unchanged from the grouping. Next come the partial forms, where "1380" shows as "138 0" and "138" has no trailing space. The cursor helper deserves a case for typing at the end and one for deleting a space. On the fragment itself, a number with a trailing space plus an SMS code must leave the next button enabled, and the tap must pass the phone check; "1380013800a" must leave it disabled.

@@ -5,7 +5,8 @@
  * page comes next. ButterKnife injects the views in onCreateView, and every click reaches
  * registerNextstep. That method requests SMS codes through sendAuthCode and checks the inputs
  * before pushing the next fragment onto LoginActivity. Network calls go through UserServer with Rx
- * subscribers kept in fields, so onDestroy can cancel them.
+ * subscribers kept in fields, so onDestroy can cancel them. The phone field shows its number in
+ * groups ("138 0013 8000"); getPhone gives the bare digits, and every check and request uses that.
  */
 package com.selnetor.spring.view.user.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -61,6 +63,23 @@
      */
     public static final int FORGETPASSWORD = 1;
     public static final int REGISTERPAGE = 0;
+    /**
+     * Digits in a complete phone number, without country code and separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters the phone field takes in. It leaves room for a pasted number with country code
+     * and separators, which is reduced to its digits afterwards.
+     */
+    private static final int PHONE_INPUT_MAX = 32;
+    /**
+     * Spellings of the country code that may stand in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digit counts after which the displayed number gets a space: 138 0013 8000.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
     /**
      * The injected views are package-private because RegisterFragment$$ViewInjector assigns them
      * directly.
@@ -147,17 +166,18 @@
         authCode.setFocusable(true);
         toggleButton.setSelected(isSelected);
         phone_number.requestFocus();
+        // Replaces any length limit of the field: the length that counts is the number of digits,
+        // and a shorter limit would cut a pasted number before it can be cleaned.
+        phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
         String phoneNumber = bundle.getString("userName");
 
         if (phoneNumber != null) {
-            phone_number.setText(phoneNumber);
+            phone_number.setText(formatPhone(phoneNumber));
         }
 
         // Sets the TimeButton code state from the prefilled number before any watcher exists.
-        // Eleven characters after trimming is the only length accepted.
-        sendButton.setIsCode(phone_number.getText().toString().trim()
-                .length() == 11);
-        phone_number.addTextChangedListener(new TextInputChanged(phone_number));
+        sendButton.setIsCode(isCompletePhone(getPhone()));
+        phone_number.addTextChangedListener(new PhoneInputChanged(phone_number));
         authCode.addTextChangedListener(new TextInputChanged(authCode));
         // Applies the button rules once to the prefilled text. With view null, the
         // sendButton.setIsCode branch is skipped.
@@ -223,16 +243,143 @@
     }
 
     /**
+     * The number in the phone field without separators and country code. Text that is not a number
+     * comes back with its other characters, so callers still have to check it.
+     */
+    private String getPhone() {
+        return normalizePhone(phone_number.getText());
+    }
+
+    /**
+     * Reduces the usual spellings of a phone number to its digits: "+86 138-0013-8000" gives
+     * "13800138000". Normalizing a result again gives the same result.
+     */
+    static String normalizePhone(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') { // full-width plus
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        return stripCountryPrefix(number.toString());
+    }
+
+    /**
+     * Removes the country code once the text is too long to be a bare number. Repeats until no
+     * prefix matches, which keeps normalizePhone stable when it is applied to its own result.
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() > PHONE_LENGTH && number.startsWith(prefix)) {
+                return stripCountryPrefix(number.substring(prefix.length()));
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, dots, parentheses and the invisible direction marks that copied contact
+     * numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08': // full-width parentheses
+            case '\uFF09':
+                return true;
+            default:
+                int type = Character.getType(c);
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    private static boolean isDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return number.length() > 0;
+    }
+
+    /**
+     * Expects a number that went through normalizePhone.
+     */
+    static boolean isCompletePhone(String number) {
+        return number.length() == PHONE_LENGTH && isDigits(number);
+    }
+
+    /**
+     * Groups a number for display. Digits past the eleventh stay in the last group, so a number
+     * that is too long remains visible. Text that is not a number is returned as it is.
+     */
+    static String formatPhone(CharSequence text) {
+        String number = normalizePhone(text);
+        if (!isDigits(number)) {
+            return text.toString();
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that an inserted space does not shift the next position.
+        for (int i = PHONE_GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (number.length() > PHONE_GROUP_ENDS[i]) {
+                grouped.insert(PHONE_GROUP_ENDS[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the cursor position in the grouped text that has as many digits to its right as the
+     * cursor had in the typed text. Counting from the right is not disturbed by a country code
+     * removed at the front.
+     */
+    static int caretInGrouped(CharSequence typed, int caret, String grouped, boolean deleting) {
+        int digitsRight = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (!isPhoneSeparator(typed.charAt(i))) {
+                digitsRight++;
+            }
+        }
+        int position = grouped.length();
+        while (position > 0 && digitsRight > 0) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsRight--;
+            }
+        }
+        // Deleting a space only brings it back, so the cursor steps over it; otherwise backspace
+        // would never get past the space.
+        if (deleting && position > 0 && grouped.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * 按钮控制
      *
      * @param view
      */
     private void textChanged(View view) {
-        // The next button is enabled only when the trimmed phone has 11 characters and the SMS
-        // code field is not empty. For example, the 10-character "1380013800" disables the next
-        // button and the send button whatever the code field holds.
+        // The next button is enabled only when the phone has exactly 11 digits, separators and
+        // country code aside, and the SMS code field is not empty. For example, the 10-digit
+        // "138 0013 800" disables the next button and the send button whatever the code field
+        // holds.
         boolean isTrue = true;
-        if (phone_number.getText().toString().trim().length() != 11) {
+        if (!isCompletePhone(getPhone())) {
             isTrue = false;
             sendButton.setEnabled(false);
         } else {
@@ -261,8 +408,8 @@
     }
 
     /**
-     * Attached to both input fields; mView tells textChanged which field changed, and the rules
-     * are rechecked on every edit.
+     * Attached to the code field, and to the phone field through PhoneInputChanged; mView tells
+     * textChanged which field changed, and the rules are rechecked on every call.
      */
     class TextInputChanged implements TextWatcher {
         private View mView;
@@ -288,6 +435,51 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the phone field grouped while it is edited, and rechecks the button rules only when
+     * the number itself changes, not when a space comes or goes.
+     */
+    class PhoneInputChanged extends TextInputChanged {
+        private String lastPhone;
+        private boolean deleting;
+
+        public PhoneInputChanged(View view) {
+            super(view);
+            lastPhone = getPhone();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            deleting = count < before;
+            String phone = getPhone();
+            if (!phone.equals(lastPhone)) {
+                lastPhone = phone;
+                super.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = formatPhone(s);
+            // Also ends the nested call that the replacement below causes.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int caret = phone_number.getSelectionEnd();
+            if (caret < 0) {
+                caret = s.length();
+            }
+            caret = caretInGrouped(s, caret, grouped, deleting);
+            // A digits-only input type would filter the spaces out, so the filters pause here.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            phone_number.setSelection(caret);
+        }
     }
 
     @OnClick({R.id.register_next_btn, R.id.service_terms_line, R.id.verification_code_iv, R.id.iv_back, R.id.send_again})
@@ -303,10 +495,9 @@
                     break;
                 }
                 //if true go set password
-                String phone = phone_number.getText().toString();
-                // The length here is checked on the raw text, not the trimmed text that
-                // textChanged uses.
-                if (phone != null && phone.length() == 11) {
+                String phone = getPhone();
+                // The same rule that textChanged uses to enable this button.
+                if (isCompletePhone(phone)) {
                     String authcode = authCode.getText().toString();
                     if (authcode == null || "".equals(authcode)) {
                         CommonUtils.showToast("请输入验证码");
@@ -328,7 +519,7 @@
                         // The phone number and SMS code travel as arguments, and the mode chooses
                         // the next page.
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone_number.getText().toString());
+                        bundle.putString("phone", phone);
                         bundle.putString("code", authcode);
                         Fragment target = null;
                         //注册跳转
@@ -356,9 +547,9 @@
                 break;
 
             case R.id.send_again:
-                String phonenumber = phone_number.getText().toString();
-                // CommonUtils.isPhoneNumber is a separate check from the 11-character rule used by
-                // the next button.
+                String phonenumber = getPhone();
+                // CommonUtils.isPhoneNumber is a separate check from the 11-digit rule used by the
+                // next button; both look at the bare number.
                 if (!CommonUtils.isPhoneNumber(phonenumber)) {
                     CommonUtils.showToast("请输入正确的电话号码");
                     break;
@@ -402,7 +593,7 @@
                 /**
                  * 发送验证码
                  */
-                sendAuthCode(phone_number.getText().toString());
+                sendAuthCode(phonenumber);
                 break;
 
 
